The tab tests only ever click a tab that is not already selected, so nothing checks what happens when the current tab is tapped again. Nothing checks that switching tabs keeps the same four fragments instead of recreating them either. Both should be covered.

Today `tabsShowTheirFragmentAndCameraOpens` clicks the tabs in the order 3, 1, 2, 0. Its comment says this order was chosen so that each click changes the shown fragment rather than re-clicking the current one. That keeps the test clean, but it leaves the re-click path untested. `assertShown` checks that each fragment is visible exactly when it is of the expected class and that there are four in total. It does not check that these are the same four objects from start to finish. A tab bar that replaced fragments on every click would still pass, even if it dropped one and re-added it.

I want a separate test rather than a change to the existing click order. The existing order has its own documented purpose, and mixing in repeated clicks would make a failure harder to place. The new test starts from `mainActivity()`. It first asserts that the home tab is shown, which the launcher test already shows to be the starting state. It then clicks `R.id.tab_home` while home is current and checks that home is still the one shown. Next it clicks `R.id.tab_my` twice in a row and checks that `MyMainFragment` is shown. Finally it goes back to home.

For fragment identity, I take a copy of `getSupportFragmentManager().getFragments()` before any clicks and compare it with the list after the round trip. `Fragment` keeps identity equality, so `assertEquals` on the two lists passes only if the same instances appear in the same order. Hiding and showing leaves the manager's list untouched. Remove-and-add would reorder it, and replacement would swap out instances, so either would fail the check. The copy needs `ArrayList` and `List` imports.

Some examples of what the new test catches. If a second tap on the "my" tab toggled that fragment hidden, it would fail there, because `assertShown` expects `MyMainFragment` to be visible. If a second tap on home added a fifth fragment, the count check would go from the expected 4 to 5 and fail. If home were rebuilt on return, the final list comparison would see a new instance at the position where the old one was.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -81,4 +83,21 @@
         assertEquals(CameraActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reclickingTabKeepsItShownAndFragmentsAreReused() {
+        MainActivity main = mainActivity();
+        List<Fragment> before = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        assertShown(main, OneMainFragment.class);
+        // Clicking the tab that is already current must leave it shown rather than toggle it.
+        click(main, R.id.tab_home);
+        assertShown(main, OneMainFragment.class);
+        click(main, R.id.tab_my);
+        click(main, R.id.tab_my);
+        assertShown(main, MyMainFragment.class);
+        click(main, R.id.tab_home);
+        assertShown(main, OneMainFragment.class);
+        // Switching only hides and shows, so the same four instances stay in the same order.
+        assertEquals(before, main.getSupportFragmentManager().getFragments());
+    }
 }
